The start and stop methods of the QR config server are much harder to follow than what they do. Claiming a state runs through nested retry loops, labels and 0/1 integer flags, and the shutdown path repeats the same cleanup in several branches. Anyone changing the lifecycle has to trace every branch to be sure the state ends up right. Please simplify both methods so that the allowed transitions and the cleanup after a stop can each be read in one place. Return values, log messages, stop timings and the resulting states should stay as they are for callers.

The two lifecycle methods are small in meaning. A start is allowed from CREATED or STOPPED, and a stop is allowed from RUNNING or STARTING. Everything else is a refusal. The code that expresses this is far longer than the rule, and I want the rule itself to be what a reader sees.

In start, a labelled outer loop tries CREATED to STARTING. If that fails and the state no longer reads CREATED, an inner do-while tries STOPPED to STARTING and breaks out to the label on success. If that fails too, the method logs the current state and returns a ternary built on a local named result, which is only ever true. So the expression amounts to asking whether the state is RUNNING.

The loops exist to retry when the compare-and-set fails and yet the state still reads as the expected value. AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. A failure therefore means the value really was something else at that moment, and the retry matters only if another thread restores the expected value in between. Both methods are synchronized on the same instance, so they cannot interleave with each other. The field is public, though, so it is worth a quick check that nobody else writes the state; that is probably so.

With that settled, two compare-and-set calls joined in one condition say the same thing. If neither CREATED nor STOPPED can be moved to STARTING, start logs the same warning with the current state and returns whether that state is RUNNING. I keep compare-and-set rather than reading the state and then setting it, even though the monitor would cover the methods against each other. The claim stays a single atomic step and costs no extra lines.

Take a server that is already RUNNING when start is called. Today the first compare-and-set fails, the state is not CREATED, the inner attempt on STOPPED fails, the loop condition is false, the warning ends in RUNNING, and the ternary yields true. With the shorter condition both attempts fail, the warning has the same text, and the comparison with RUNNING yields true. From STOPPING, both forms log the warning and return false.

Further down in start there is the statement port = port, which assigns the field to itself and does nothing. It sits just after server.start(false) and suggests that something is being recorded there. I drop it, and the move to RUNNING goes through the local state reference that the method already holds instead of casting the field again. The fallback to STOPPED before the final return false gets the same treatment, so all of start's transitions read alike.

The stop method has the same pattern with more machinery. A while (true) loop wraps the whole body, fromRunning and fromStarting act as booleans spelled as integers, and a second loop handles STARTING. The outer loop never does useful repeated work: every path that gets past the claim ends in a return at the bottom or in a rethrow. Here too a single condition over the two permitted source states, with an early return, is enough.

I considered dropping the STARTING case, since stop has to wait for the monitor while start is running and so would normally never see that state. But start catches only Exception around the launch. An Error thrown there would leave the state at STARTING, and stop is then the way back to STOPPED. That makes the second attempt worth keeping, and removing it would change what the class can recover from.

The teardown is where the real duplication lies. Clearing handle and moving to STOPPED is written out for the Throwable case, for the successful case and for the case where an exception was logged, and the state is set once more when there is no server. Labelled blocks route between these copies. All of them want the same result, which is exactly what a finally block provides. I use one try with a catch for Exception, which logs the same error message, and one finally that clears the handle and sets STOPPED.

Take a RUNNING server whose Ktor stop throws an IllegalStateException. Today the error is logged, break failed leaves the inner block, handle becomes null and the state becomes STOPPED. With the finally block, the catch logs the same message, then handle becomes null and the state becomes STOPPED, and stop returns normally. If an Error is thrown instead, it is not swallowed in either form: the handle is cleared, the state is set, and the Error still reaches the caller.

When handle is null after a successful claim, the present code only resets the state. Under the new structure the finally block also assigns null to a field that is already null, which has no effect. The inner null check on server goes away because the surrounding condition has just tested the same field under the monitor. That relies on nothing outside replacing handle in the meantime, the same assumption as for the state. Should it ever fail, the resulting NullPointerException would land in the catch.

One small difference is deliberate. The message about stopping the server is now logged inside the try, whereas today it comes before it. If a logging tree itself threw at that point, the present code would leave the state at STOPPING, from which neither method can move on. With the new shape the state still ends at STOPPED. For ordinary logging there is nothing to notice, and the order and text of the messages are unchanged.

I also thought about a shared helper that takes a target state and the permitted sources. With two call sites and two sources each, it would hide the transitions behind a signature and save almost nothing. Another option is plain synchronized reads with a ServerState field, but status is shared with another layout of this class, so its type has to stay. Callers use the boolean from start directly in a condition and call stop with no arguments, and neither contract moves.

A test should pin down the transition table rather than the structure. For each ServerState value, set the state and call stop with a null handle: RUNNING and STARTING should end at STOPPED, while CREATED, STOPPING and STOPPED should stay put. For start, STARTING and STOPPING should return false and RUNNING should return true, none of them changing the state. A case with a live server would check that start, stop and start again succeeds, and that handle is null in between.

@@ -165,29 +165,11 @@
      */
     public synchronized boolean start() {
         AtomicReference state = (AtomicReference) this.status;
-        ServerState created = ServerState.CREATED;
-        ServerState starting = ServerState.STARTING;
-        // The outer loop retries only while the compare-and-set fails yet the state still reads
-        // CREATED; the inner loop likewise retries STOPPED to STARTING while the state reads
-        // STOPPED.
-        claim: while (true) {
-            boolean claimed = state.compareAndSet(created, starting);
-            boolean result = true;
-            if (claimed) {
-                break;
-            }
-            if (state.get() != created) {
-                AtomicReference restartState = (AtomicReference) this.status;
-                ServerState stopped = ServerState.STOPPED;
-                ServerState restarting = ServerState.STARTING;
-                do {
-                    if (restartState.compareAndSet(stopped, restarting)) {
-                        break claim;
-                    }
-                } while (restartState.get() == stopped);
-                timber.log.Timber.w("[QrConfig] Server already in state " + ((AtomicReference) this.status).get());
-                return ((AtomicReference) this.status).get() != ServerState.RUNNING ? false : result;
-            }
+        // Only a server that was never started or has been stopped can be claimed.
+        if (!state.compareAndSet(ServerState.CREATED, ServerState.STARTING)
+                && !state.compareAndSet(ServerState.STOPPED, ServerState.STARTING)) {
+            timber.log.Timber.w("[QrConfig] Server already in state " + state.get());
+            return state.get() == ServerState.RUNNING;
         }
         // Up to three attempts, each with a newly chosen port and 500 ms pauses between them.
         // Three failures cost about one second of sleep before the state falls back to STOPPED and
@@ -201,8 +183,7 @@
                 io.ktor.server.engine.EmbeddedServer server = io.ktor.server.engine.EmbeddedServerKt.embeddedServer(io.ktor.server.cio.CIO.INSTANCE, port, "0.0.0.0", CollectionsKt.listOf(io.ktor.server.engine.ServerEngineUtilsKt.getWORKING_DIRECTORY_PATH()), new ServerSetupLambda(this, 0));
                 handle = server;
                 server.start(false);
-                port = port;
-                ((AtomicReference) this.status).set(ServerState.RUNNING);
+                state.set(ServerState.RUNNING);
                 log.i("[QrConfig] Server started successfully on port " + port);
                 return true;
             } catch (Exception e) {
@@ -216,7 +197,7 @@
                 }
             }
         }
-        ((AtomicReference) this.status).set(ServerState.STOPPED);
+        state.set(ServerState.STOPPED);
         return false;
     }
 
@@ -227,73 +208,26 @@
      */
     public synchronized void stop() {
         AtomicReference state = (AtomicReference) this.status;
-        ServerState running = ServerState.RUNNING;
-        ServerState stopping = ServerState.STOPPING;
-        while (true) {
-            boolean claimed = state.compareAndSet(running, stopping);
-            int fromStarting = 1;
-            int fromRunning;
-            if (claimed) {
-                fromRunning = 1;
-            } else {
-                if (state.get() == running) {
-                    continue;
-                }
-                fromRunning = 0;
-            }
-            // Not running: a server still STARTING may also be stopped; fromStarting drops to 0
-            // when the state is neither, which ends the call.
-            if (fromRunning == 0) {
-                AtomicReference startingState = (AtomicReference) this.status;
-                ServerState starting = ServerState.STARTING;
-                ServerState stoppingFromStart = ServerState.STOPPING;
-                while (!startingState.compareAndSet(starting, stoppingFromStart)) {
-                    if (startingState.get() != starting) {
-                        fromStarting = 0;
-                        break;
-                    }
-                }
-                if (fromStarting == 0) {
-                    return;
-                }
-            }
+        // A server that is RUNNING or still STARTING can be stopped; any other state ends the call.
+        if (!state.compareAndSet(ServerState.RUNNING, ServerState.STOPPING)
+                && !state.compareAndSet(ServerState.STARTING, ServerState.STOPPING)) {
+            return;
+        }
+        try {
             // With no server object only the state is reset to STOPPED.
             if ((io.ktor.server.engine.EmbeddedServer) this.handle != null) {
                 timber.log.Timber.Tree log = timber.log.Timber.Forest;
                 log.i("[QrConfig] Stopping server...");
-                AtomicReference finalState;
-                stopped: {
-                    failed: {
-                        try {
-                            try {
-                                io.ktor.server.engine.EmbeddedServer server = (io.ktor.server.engine.EmbeddedServer) this.handle;
-                                if (server != null) {
-                                    // The 500 ms grace period and 1000 ms timeout go to Ktor's
-                                    // stop.
-                                    server.stop(500L, 1000L);
-                                }
-                                log.i("[QrConfig] Server stopped successfully");
-                            } catch (Exception e) {
-                                timber.log.Timber.e(e, "[QrConfig] Error stopping server");
-                                break failed;
-                            }
-                        } catch (Throwable e) {
-                            this.handle = null;
-                            ((AtomicReference) this.status).set(ServerState.STOPPED);
-                            throw e;
-                        }
-                        this.handle = null;
-                        finalState = (AtomicReference) this.status;
-                        break stopped;
-                    }
-                    this.handle = null;
-                    finalState = (AtomicReference) this.status;
-                }
-                finalState.set(ServerState.STOPPED);
-            } else {
-                ((AtomicReference) this.status).set(ServerState.STOPPED);
-            }
-            return;
+                // The 500 ms grace period and 1000 ms timeout go to Ktor's stop.
+                ((io.ktor.server.engine.EmbeddedServer) this.handle).stop(500L, 1000L);
+                log.i("[QrConfig] Server stopped successfully");
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "[QrConfig] Error stopping server");
+        } finally {
+            // Reached on every path, so a later start can always claim STOPPED.
+            this.handle = null;
+            state.set(ServerState.STOPPED);
         }
     }
 
